A word list that arrives while the view model's liveValue is still empty is silently lost, so its words job never starts. The list should wait and start its job once the value arrives. If several lists come in meanwhile, only the newest should count.

In the word list branch, onChanged reads liveData.getValue() once and starts a ScrambleFlexibleWordsJob only if that snapshot is non-null. When the list comes first, the null check fails and nothing remembers the list. The comment there says as much: it is not retried when liveValue fills later. The result depends purely on which source is ready first. The fragment builds one instance with variant 0 and one with variant 1, so the second is the one affected.

I keep the immediate path for a value that is already there and, when it is null, register a small observer on the same liveData with the fragment as lifecycle owner. It ignores null, and on the first non-null value it removes itself and starts the job with the waiting list. Leaving a permanent observer on liveValue would be simpler, but every later change would then start the words job again, which the snapshot comment rules out. Using the fragment as owner also means the wait ends when the fragment is destroyed.

Two lists can arrive before the value does. If each left its own observer, both jobs would start, so I hold the waiting observer in a field and remove it whenever another non-null list reaches this point, even if the value is present by then. A null list, a null viewModel or a null liveValue still starts nothing, and the comments have to say which cases drop the list and which one waits.

Take a list of "a" and "b" arriving while the value is null, followed by a filled SparseArrayCompat. Today no job starts; with the change one job starts with that list and that array. If a list of "c" comes in before the array, only "c" gets a job. A test should pin down both sequences, that a second liveValue change starts nothing more, and that a list arriving after the value still starts its job at once.

@@ -2,7 +2,7 @@
  * Sends two LiveData streams of a ScrambleFlexibleLayoutFragment into jobs that launchWhenStarted
  * runs on its lifecycle scope, and the variant set at construction picks the stream. Pairs start a
  * ScrambleColorObserver job. Word lists start a words job that also needs the current value of the
- * viewModel's liveValue, so the two sources meet only at the moment a list arrives.
+ * viewModel's liveValue, and a list that arrives before that value waits for it.
  */
 package app.injection;
 
@@ -25,6 +25,8 @@
     /** Selects which of the two observed values this instance handles. */
     public final int variant;
     public final ScrambleFlexibleLayoutFragment fragment;
+    /** Waits on liveValue for the newest word list, or null when no list is waiting. */
+    private Observer<Object> pendingWords;
 
     @Override
     public final void onChanged(Object o) {
@@ -43,16 +45,33 @@
                     ScrambleFlexibleLayoutFragment fragment = this.fragment;
                     List list = (List) o;
                     ProblemViewModel viewModel = fragment.viewModel;
-                    // The list is dropped if any of viewModel, the list, liveValue or its current
-                    // value is null. It is not retried when liveValue fills later.
+                    // Nothing starts if any of viewModel, the list or liveValue is null. If only the
+                    // current value is null, the list waits until liveValue fills.
                     if (viewModel != null && list != null) {
                         LiveData liveData = viewModel.liveValue;
                         if (liveData != null) {
+                            // A newer list replaces one that is still waiting.
+                            if (pendingWords != null) {
+                                liveData.removeObserver(pendingWords);
+                                pendingWords = null;
+                            }
                             // getValue reads a snapshot, so a later change to liveValue does not
                             // re-run this branch through this observer.
                             SparseArrayCompat value = (SparseArrayCompat) liveData.getValue();
                             if (value != null) {
                                 LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new ScrambleFlexibleWordsJob(list, fragment, value, null));
+                            } else {
+                                pendingWords = new Observer<Object>() {
+                                    @Override
+                                    public void onChanged(Object filled) {
+                                        if (filled != null) {
+                                            liveData.removeObserver(this);
+                                            pendingWords = null;
+                                            LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new ScrambleFlexibleWordsJob(list, fragment, (SparseArrayCompat) filled, null));
+                                        }
+                                    }
+                                };
+                                liveData.observe(fragment, pendingWords);
                             }
                         }
                     }
